Unfollowing someone from the match screen always opens the "确定要取消关注？" confirmation dialog, and a caller has no way to turn it off. That suits a single tap on a card. It gets in the way when the user has already confirmed elsewhere, or when a screen wants an undo-style flow without a modal. Callers should be able to skip the confirmation, either for the whole presenter or for a single call. Existing callers must keep today's behaviour: ask before unfollowing, never ask before following, and update the UI only after the server succeeds.

Right now `dynamicFollow(String userId, boolean attention)` branches only on `attention`. When it is true, the user is already followed, so the presenter opens the iOS-style two-button dialog through `DialogHelper.INSTANCE.showIosDoubleButtonDialog`. Only `onRight` goes on to `toFollow(userId, attention)`, which sends "unstar". When it is false, `toFollow` runs at once with "star". The confirmation is hard-wired into the only public entry point, so every unfollow request from this presenter sits behind a modal.

The gap is plain from that branch. Nothing between the caller and the dialog can express "this unfollow is already confirmed". `toFollow` does the actual request, but it is private. A screen that confirms in its own way, or that wants to unfollow straight away, has no path to the request that avoids the dialog.

I want two levels of control. The first is a presenter-wide default. A fragment sets it once, because it decides how its own list behaves. I'll hold it in a `confirmUnfollow` field that starts at true, with a `setConfirmUnfollow(boolean)` setter placed next to the constructor. The second is a per-call choice. I'll add an overload `dynamicFollow(String userId, boolean attention, boolean confirm)`, and the existing two-argument method delegates to it with the field's value. The branch then becomes `attention && confirm`. The dialog path and the direct path stay exactly as they are. Only the condition that picks between them widens.

The code suggests two other approaches. I could make `toFollow` public and let callers bypass the dialog by calling it directly. That would expose the "unstar"/"star" wording through the `unFollow` flag, and it would split the entry point in two, so callers would have to know which one to use. I could instead add a constructor argument. But `MatchFragment` builds the presenter in `createPresenter()` as `new MatchFragmentPre(getActivity(), this)`, and a new constructor parameter there would mean either touching that call or keeping two constructors only for a default. A setter that defaults to true leaves that construction untouched. The overload keeps the two-argument signature, so any existing call to `dynamicFollow(userId, attention)` compiles and behaves as before.

Edge cases. `confirm` only matters when `attention` is true. Following never asks, whatever the flag or argument says, so `dynamicFollow("42", false, true)` still goes straight to "star". When confirmation is skipped, nothing after the request changes. `toFollow` still waits for `s.isSuc()` before calling `followedUI()` or `unFollowUI()`, and it still shows "操作失败" on failure. The left button still does nothing when the dialog is shown. The setter affects only later two-argument calls. A dialog already on screen keeps its `onRight` callback, which calls `toFollow` directly and does not read the field again.

Two examples. Today, `dynamicFollow("42", true)` opens the dialog, and "unstar" is sent for "42" only after the right button is tapped. With the new lines and the default left alone, the same call passes `confirm = true` and does exactly that. After `setConfirmUnfollow(false)`, `dynamicFollow("42", true)` skips the dialog and sends "unstar" at once, then calls `unFollowUI()` if the reply succeeds. `dynamicFollow("42", true, true)` still asks in that state, because the explicit argument wins over the field for that call.

Some comments become false and need mending. The file header says unfollowing "first asks for confirmation in a two-button dialog". It should now say this happens unless the caller turns it off. The Javadoc on `dynamicFollow` says the unfollow "runs only when the right-hand button is chosen". That is now true only when confirmation is on, so it should point to the setter and the overload. The comment inside `toFollow` about the view changing only after success stays accurate, and the method stays as it is.

Tests should pin down four things. With the default, an unfollow shows the dialog and sends nothing until `onRight`. With `setConfirmUnfollow(false)`, an unfollow calls the model with "unstar" right away and shows no dialog. The three-argument overload overrides the field in both directions. A follow never shows the dialog, whatever the settings. Each case should also check that `followedUI`/`unFollowUI` are reached only on a successful reply.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a user for the match view. Unfollowing first asks for confirmation in a
- * two-button dialog, while following goes straight to the request. In both cases the server reply
+ * two-button dialog unless the caller turns that off, while following goes straight to the
+ * request. In both cases the server reply
  * decides whether the view gets followedUI or unFollowUI, or whether a failure toast is shown.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
@@ -22,6 +23,8 @@
     private final FragmentActivity act;
     private final NetControl.TaskListener listener;
     private final CommunityModel model = new CommunityModel();
+    /** Whether an unfollow asks for confirmation first when the call does not say; on by default. */
+    private boolean confirmUnfollow = true;
 
     public MatchFragmentPre(FragmentActivity act, NetControl.TaskListener listener) {
         this.act = act;
@@ -29,12 +32,28 @@
     }
 
     /**
+     * Turns the confirmation dialog before an unfollow on or off for later calls of
+     * dynamicFollow(String, boolean). Following never asks, whatever this is set to.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
      * attention is the current state, so true means the user is already followed and the call
-     * becomes an unfollow. That unfollow runs only when the right-hand button is chosen; the left
-     * button leaves everything unchanged.
+     * becomes an unfollow. While confirmation is on (see setConfirmUnfollow), that unfollow runs
+     * only when the right-hand button is chosen; the left button leaves everything unchanged.
      */
     public void dynamicFollow(String userId, boolean attention) {
-        if (attention) {
+        dynamicFollow(userId, attention, confirmUnfollow);
+    }
+
+    /**
+     * Same as dynamicFollow(String, boolean), but confirm decides for this call alone whether an
+     * unfollow asks first. When confirm is false the unfollow is sent at once. A follow never asks.
+     */
+    public void dynamicFollow(String userId, boolean attention, boolean confirm) {
+        if (attention && confirm) {
             DialogHelper.INSTANCE.showIosDoubleButtonDialog(act, "确定要取消关注？", "", "取消", "确定",
                     new OnOptionListener() {
                         @Override
